The order delivery tab is harder to read than its job warrants. It carries a page number that never changes only to work out an answer that is always yes, spells out the same order status in two separate places, and buries the list setup inside the view creation method, where the adapter is assigned in the middle of another call and the divider colour is a bare number. Make the screen's fixed choices and its setup plain to read, so that a later change to either is safe. What the tab shows, loads and opens must stay exactly as it is.

The tab makes a few fixed choices: it asks for one status, it always replaces the rows, and it draws one divider colour. None of them is stated as a fixed choice in the present code. The status is a string typed twice, the replacement is the result of a comparison, and the colour is the last argument of a nested constructor call. A reader has to work each one out, and I want the code to say them directly.

The page field is the clearest case. It is a mutable int set to 1, and its own comment admits that it stays 1 and that refresh is therefore always told to replace its rows. When fill receives a list of three orders, it evaluates 1 == page, gets true, and calls adapter.refresh with that list and true. An empty list takes the same path and also arrives with true. The field suggests paging that this tab does not do, so I pass true directly and keep a short comment at the call to explain why. With the same two lists the adapter receives exactly the same arguments as before.

I considered keeping the field and making it final, or turning it into a page constant. Either would leave the comparison in place, and the comparison is the misleading part, because it reads as if some other page could arrive. If paging is ever wanted here, it will need a counter that moves and a request that carries it, so the present field gives that work no real head start.

The status "101" appears once in onCreateView and once in setUserVisibleHint. Both pulls must ask for the same orders, or the tab would show one list on creation and another when it becomes visible. Nothing ties the two strings together today: changing only one of them to some other status would compile and quietly split the behaviour. A single private constant removes that risk. Its value stays "101", since the server probably relies on that string, and both calls still hand the presenter the same context and status.

I did think about folding the two pulls into one helper method. The calls are a single line each, and they differ in what surrounds them: the visible-hint path shows the loading indicator first, while the creation path deliberately does not, as the comment above it says. A helper would hide only one call and might tempt someone to move the indicator into it. Sharing the status is enough, and the difference stays in view at each site.

The list setup is the other awkward part. onCreateView inflates the layout, disables the swipe refresh, configures the recycler, and then assigns the adapter field inside the argument of setAdapter, with an anonymous click listener nested in that same expression. The adapter field matters beyond this method, because fill uses it, yet its only assignment here is easy to miss. I move the wiring into a private method, assign the adapter in a statement of its own, and then pass it to setAdapter. onCreateView is left with the decision it really makes, namely whether the layout has to be built, followed by the pull.

The order of events has to hold. The setup method works on getLayout(), so it must run after setBinding, and it must finish before the first pull, because fill dereferences the adapter. Both conditions are met by calling it directly after setBinding inside the null check. When the base call returns an existing layout, the setup is skipped just as it is now, the adapter already in place is kept, and the pull still follows. The comment about inflating and wiring only on null therefore remains true.

For the divider I name the colour and mark it with ColorInt from the support annotations the class already draws on, so that the number reads as an ARGB value rather than a resource id. 0xFFF4F4F4 is an opaque light grey and it stays that. The width is still the margin4 dimension cast to int; I leave the cast alone, because a rounding accessor could shift the divider by a pixel on some densities.

The click listener stays an anonymous class. A lambda would be shorter, but whether the build's language level accepts one, and whether Adaptor.ClickListener has a single abstract method, would still have to be checked, and the gain here is small. Its body does not change: a tapped row holding an Order.Orders.Data still goes to ActivityOrderDetail.skipActivity with the current context. The null passed as the adapter's initial data stays as well.

ActivityOrder creates this tab with the no-argument constructor, which is untouched, and everything I introduce is private. A test should pin what must not move: creation pulls with status "101" and shows no loading indicator, becoming visible with a presenter in place shows the indicator and pulls with "101" again, and a hint of false pulls nothing. It should also check that two successive fills leave only the second list's rows, and that tapping a row opens the detail screen for that order.

@@ -7,6 +7,7 @@
 package com.talreza.happybuy.view;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,9 +30,12 @@
 public class FragmentOrderDeliver extends Debris<IndentBinding, FragmentOrderAllP> {
 
     /**
-     * Stays 1 in this class, so refresh is always told to replace its rows.
+     * Status of the orders this tab lists; every pull asks for it.
      */
-    private int page = 1;
+    private static final String STATUS = "101";
+
+    @ColorInt
+    private static final int DIVIDER_COLOR = 0xFFF4F4F4;
 
     private OrderDeliverAdapter adapter;
 
@@ -42,7 +46,8 @@
             @Override
             public void fill(List list) {
                 hideLoading();
-                adapter.refresh(list, 1 == page);
+                // This tab does not page, so each list replaces the rows already shown.
+                adapter.refresh(list, true);
             }
         });
     }
@@ -55,32 +60,39 @@
         // existing layout is returned after the pull below.
         if (super.onCreateView(inflater, container, savedInstanceState) == null) {
             setBinding(inflater.inflate(R.layout.fragment_order, container, false));
-
-            SwipeRefreshLayout refresh = getLayout().findViewById(R.id.swipeRefresh);
-
-            refresh.setEnabled(false);
-
-            RecyclerView recycler = getLayout().findViewById(R.id.recycler);
-            recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recycler.addItemDecoration(new RecycleViewDivider(
-                    getContext(),
-                    LinearLayoutManager.VERTICAL,
-                    (int) getResources().getDimension(R.dimen.margin4),
-                    0xFFF4F4F4
-            ));
-            recycler.setAdapter(adapter = new OrderDeliverAdapter(getContext(), null,
-                    new Adaptor.ClickListener() {
-                        @Override
-                        public void onClick(Object o) {
-                            ActivityOrderDetail.skipActivity(getContext(), (Order.Orders.Data) o);
-                        }
-                    }));
+            setUpOrderList();
         }
 
         // No loading indicator is shown for this first pull, unlike setUserVisibleHint, though
         // fill still calls hideLoading when the data arrives.
-        getPresenter().pull(getContext(), "101");
+        getPresenter().pull(getContext(), STATUS);
         return getLayout();
+    }
+
+    /**
+     * Wires the list in a newly inflated layout. Must run after setBinding and before the first
+     * pull, because fill needs the adapter.
+     */
+    private void setUpOrderList() {
+        SwipeRefreshLayout refresh = getLayout().findViewById(R.id.swipeRefresh);
+        refresh.setEnabled(false);
+
+        adapter = new OrderDeliverAdapter(getContext(), null, new Adaptor.ClickListener() {
+            @Override
+            public void onClick(Object o) {
+                ActivityOrderDetail.skipActivity(getContext(), (Order.Orders.Data) o);
+            }
+        });
+
+        RecyclerView recycler = getLayout().findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recycler.addItemDecoration(new RecycleViewDivider(
+                getContext(),
+                LinearLayoutManager.VERTICAL,
+                (int) getResources().getDimension(R.dimen.margin4),
+                DIVIDER_COLOR
+        ));
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -91,7 +103,7 @@
         // nothing beyond the base call.
         if (isVisibleToUser && getPresenter() != null) {
             displayLoading(getString(R.string.hardToLoad));
-            getPresenter().pull(getContext(), "101");
+            getPresenter().pull(getContext(), STATUS);
         }
     }
 }
